In the video draw ad template, colors chosen through setGradientColors or setTextColor only reach the action button the next time getActionButton runs. If the host app changes them once the ad has been bound, for instance on a theme switch, the button keeps its old look, and nothing signals that the call had no visible effect. Once the layout exists, either setter should update the button straight away, which makes them main-thread calls from then on. Setting colors before the layout exists must keep working, as must the handling of null, empty and single-color arrays and of text color 0.

The two setters do nothing but store a value. setTextColor assigns its argument to the textColor field and returns; setGradientColors does the same with the gradient array, after turning a single color into a pair. The only code that carries either field to the screen sits in getActionButton, which looks up ad_btn, builds a GradientDrawable, sets it as background and then sets the text color. The class comment admits as much: colors apply on the next such call, and setNativeDate and collectClickViews are the ones that make it.

That works while colors are chosen before binding. It fails once both of those calls are over, because no further getActionButton call is then due and the new value sits in a field nobody reads. The cause is that styling is tied to a getter rather than to the moment the colors change. A caller could work around it by calling getActionButton and dropping the result, but nobody would guess that a getter repaints the view.

Take setTextColor(0xFF000000) on a button that already shows white text. At present textColor becomes 0xFF000000 and the TextView still draws white until something asks for the button again. With the new lines the field changes in the same way, rootView is found to be non-null, and setTextColor runs on the TextView within the same call, so the text turns black. Likewise setGradientColors with the single element 0xFF00FF00 stores a pair of that color today and leaves the old background; afterwards it stores the same pair and sets a new drawable built from it.

I split the body of getActionButton into a lookup and two small private steps, one for the background and one for the text. Each setter then runs only its own step, so changing the text color does not build a new drawable. Having the setters call getActionButton would be shorter, but it would redo both halves every time and lean further on a getter with side effects. getActionButton itself still performs both steps in the same order and returns the same view, so binding and click collection get what they get now.

The setters may also be called before there is a layout. I can't tell from this code when the base class fills rootView, so both setters check it for null and, in that case, only store the value, which the next getActionButton call picks up as it does today. The check stays out of getActionButton, because a missing root there is a real error that should not turn into a quiet null return.

Null and empty arrays keep the current colors now, and I want them to stay complete no-ops. An early return at the top of setGradientColors does that and avoids repainting a button whose colors have not changed. The remaining branches then only have to tell one color from several, and arrays longer than two are still kept whole. The 22dp radius, the rectangle shape and the BL_TR orientation all stay as they are.

Text color 0 needs a careful word. The guard skips the call to the view, so the button keeps whatever color it has at that moment. The existing comment says the layout's color stays in place, which is only true if no other color was applied first. Since setTextColor can now reach a styled button directly, I correct that comment and leave the behavior alone; giving 0 a new meaning could surprise callers who pass it to mean "don't touch".

The setters now touch a view, so once the layout exists they belong on the main thread, and the class comment should say so. A test should fetch the button, call each setter and check the text color and background on that same instance without a second getActionButton call. It should also check that null and empty arrays leave the background object untouched, that setTextColor(0) leaves the current text color, and, if the base class allows a null root, that a color set early shows up on the first fetch.

@@ -1,8 +1,9 @@
 /*
  * Native ad template for the video draw layout, with views looked up by id in the inflated root.
  * Each call to getActionButton gives the button a rounded gradient background and the text color.
- * Colors set earlier apply on the next such call, which setNativeDate and collectClickViews both
- * make. Banner images are bound with image style 2.
+ * Colors set while rootView is null wait for the next such call, which setNativeDate and
+ * collectClickViews both make; later ones restyle the button at once, so set those on the main
+ * thread. Banner images are bound with image style 2.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -48,23 +49,39 @@
     // A single color is used for both ends of the gradient.
     public void setGradientColors(int[] colors) {
         // A null or empty array keeps the current colors; arrays longer than two are kept whole.
-        if (colors != null && colors.length > 1) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length > 1) {
             this.gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            int[] doubled = new int[2];
-            this.gradientColors = doubled;
-            doubled[0] = colors[0];
-            doubled[1] = colors[0];
+        } else {
+            this.gradientColors = new int[]{colors[0], colors[0]};
+        }
+        if (this.rootView != null) {
+            applyButtonGradient(findActionButton());
         }
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        if (this.rootView != null) {
+            applyButtonTextColor(findActionButton());
+        }
     }
 
     @Override
     public TextView getActionButton() {
-        TextView textView = (TextView) this.rootView.findViewById(R.id.ad_btn);
+        TextView textView = findActionButton();
+        applyButtonGradient(textView);
+        applyButtonTextColor(textView);
+        return textView;
+    }
+
+    private TextView findActionButton() {
+        return (TextView) this.rootView.findViewById(R.id.ad_btn);
+    }
+
+    private void applyButtonGradient(TextView textView) {
         int[] colors = this.gradientColors;
         if (colors != null && colors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
@@ -73,13 +90,15 @@
             gradientDrawable.setShape(0);
             textView.setBackground(gradientDrawable);
         }
+    }
+
+    private void applyButtonTextColor(TextView textView) {
         int color = this.textColor;
-        // A color of 0 leaves the layout's text color in place, so fully transparent black cannot
-        // be set.
+        // A color of 0 leaves the button's current text color in place, so fully transparent black
+        // cannot be set.
         if (color != 0) {
             textView.setTextColor(color);
         }
-        return textView;
     }
 
     @Override
